Foreground tracking goes wrong when the tracker is attached after an activity has already started. When that activity later stops, its stop cancels out the start of another activity, so the app can be treated as leaving the foreground while a screen is still visible. If it resumes instead, the resume does not count as foreground at all. A stop should only offset a start of the same activity, a resume whose start was missed should count as one and notify listeners if foreground was off, and repeated starts of one activity should count once. Registered callbacks should receive the same events as today.

The present code treats starts and stops as anonymous ticks. onActivityStarted adds 1 to tracker.startedCount whichever activity it is given, and onActivityStopped subtracts 1 whenever the count is above 0. That is only right if every stop has its start in the same count. The comment in onActivityStopped already admits that a stop can arrive without a matching start, but the guard there only prevents a negative number. It does nothing when the count is positive because of a different activity.

The usual way to get an unmatched stop is late registration, where an activity starts before the dispatcher receives events. Suppose activity A started earlier and opens activity B. The start of B moves startedCount from 0 to 1, and then A stops because B covers it. The present lines see a count above 0, take it down to 0, and if foreground is true they set lastStoppedAt and go on to schedule the delayed stop. B is still on the screen at that moment. With A stopping at 1000 ms, the comment's own arithmetic gives 1200 ms as the earliest time the runnable may clear foreground, and nothing in B's normal life is bound to cancel it before then.

The same late registration has a second symptom. If A is paused and resumed without being stopped, the resume reaches onActivityResumed, which only adds A to tracker.resumedActivities and forwards the event. If foreground is still false, it stays false and startedCount stays at 0, although a resumed activity is by definition a started one. Fixing only the stop side would leave the tracker contradicting its own list of resumed activities, so I want both repaired together.

The direct remedy is to remember which activities are started rather than how many. I keep a private set called startedActivities, and every start and stop sets tracker.startedCount to its size. In the A and B example, B's start makes the set hold B and the count 1. A's stop removes nothing, the count remains 1, and no delayed stop is scheduled. When B stops, the set becomes empty, the count becomes 0, and the delayed stop is scheduled as it should be. The count can no longer go negative, so the old guard has no work left to do.

I considered keeping the increments and using the set only to decide whether to apply them. That leaves two records of the same fact that can drift apart, whereas assigning the size keeps one source of truth. I also considered using tracker.resumedActivities instead of a new set, but an activity that is paused and still visible is started without being resumed, so that list answers a different question. startedCount stays on the tracker because other code probably reads it. Whether anything else writes it still has to be checked, since such a write would now be overwritten by the next start or stop.

For the resume case, the work of a start moves into a private markStarted, which onActivityStarted calls before dispatchStarted. onActivityResumed calls it only if the activity is not in the set, so a resume that follows a seen start does exactly what it does now. For the missed start of A with foreground false, the present lines leave the count at 0 and foreground at false, while the new lines give a count of 1, set foreground and stateFlow to true, and notify the listeners once. I mark the activity before adding it to resumedActivities, so listeners run before that list changes, which is also the order in a normal start followed by a resume. I do not send the callbacks an invented onActivityStarted, because they are meant to receive the events that really happened.

One case needs care on the stop side. An unmatched stop may arrive while the count is 0 and foreground is true, perhaps because the tracker began in that state. Returning early for unknown activities would then leave foreground true after the last screen has gone. I therefore leave the check on startedCount and foreground as it is and run it after every stop, so that case still schedules the delayed stop.

The set compares by identity, because two activity instances are two screens even if a subclass overrides equals. It holds strong references until the stop arrives, much as resumedActivities holds an activity until its pause. The platform delivers lifecycle events on the main thread, so I add no lock. A repeated start of one activity without a stop now counts once, where the present code would reach 2 and a single stop would leave it at 1. ForegroundTracker builds the dispatcher with ActivityCallbackDispatcher(this), and that constructor keeps its shape.

Tests should pin down the A and B sequence, asserting that the count stays 1 and nothing is posted after A stops, then that B's stop posts the delayed stop. A second test should resume an activity with no prior start and expect foreground to be true, one listener notification and no onActivityStarted on the callbacks. A third should run an ordinary start and resume and expect a count of 1 with a single notification. The last should send an unmatched stop with a count of 0 and foreground true, and expect the delayed stop to be posted.

@@ -1,8 +1,10 @@
 /*
  * Receives the application's activity lifecycle events, updates the state that ForegroundTracker
  * holds, then forwards each event to the registered callbacks. Start and stop events keep a count
- * of started activities. The first start turns foreground on and notifies listeners. The last stop
- * does not leave the foreground at once: it schedules a delayed check on the tracker's handler.
+ * of started activities. They are matched by activity, so a stop whose start was missed does not
+ * offset the start of another activity. The first start turns foreground on and notifies listeners,
+ * and a resume whose start was missed counts as a start. The last stop does not leave the
+ * foreground at once: it schedules a delayed check on the tracker's handler.
  * Resume and pause keep the tracker's list of resumed activities.
  */
 package app.foreground
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.os.Bundle
 import java.time.Instant
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.util.concurrency.plusDuration
 
 class ActivityCallbackDispatcher(val tracker: ForegroundTracker) : ActivityCallbacks {
@@ -37,29 +41,44 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // A resumed activity is always started. If its start came before this dispatcher was
+            // registered, the resume may be the first sign of it, so it is counted here instead.
+            if (activity !in startedActivities) {
+                markStarted(activity)
+            }
             tracker.resumedActivities += activity
             dispatchResumed(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
+            markStarted(activity)
+            dispatchStarted(activity)
+        }
+
+        /**
+         * Counts the activity as started and turns foreground on if it was off. Called for a start,
+         * and for a resume whose start was missed. An activity already counted is not counted again.
+         */
+        private fun markStarted(activity: Activity) {
             // Cancels a pending delayed stop, so a start within backgroundDelay of the last stop
             // keeps foreground true and stateFlow never flips.
             tracker.handler.removeCallbacks(tracker.stopRunnable)
-            tracker.startedCount += 1
+            startedActivities += activity
+            tracker.startedCount = startedActivities.size
             if (!tracker.foreground) {
                 tracker.foreground = true
                 tracker.stateFlow.value = true
                 // Listeners hear only the background-to-foreground transition, not every start.
                 tracker.listeners.process(Instant.ofEpochMilli(System.currentTimeMillis()))
             }
-            dispatchStarted(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Keeps the count from going negative when a stop arrives without a matching start.
-            if (tracker.startedCount > 0) {
-                tracker.startedCount -= 1
-            }
+            // Removes nothing when the start was missed, so such a stop neither drives the count
+            // negative nor cancels out the start of another activity that is still visible.
+            startedActivities -= activity
+            tracker.startedCount = startedActivities.size
+            // Checked even for an unmatched stop, since foreground may be true with a count of 0.
             if (tracker.startedCount == 0 && tracker.foreground) {
                 // Marks the earliest time stopRunnable may clear foreground. For example, a stop
                 // at 1000 ms gives 1200 ms, and the runnable is posted to run about then.
@@ -85,4 +104,12 @@
          * Guarded by its own monitor in ForegroundTracker's add and remove methods.
          */
         val callbacks = mutableListOf<ActivityCallbacks>()
+
+        /**
+         * Activities counted as started and not yet stopped. Its size is copied to the tracker's
+         * startedCount on every change. Compares by identity, since each instance is its own screen.
+         * Used only from lifecycle events, which the platform delivers on the main thread.
+         */
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     }
